An MCP server may send the client a request in the middle of an exchange, such as a ping before it answers a long tool call. The client ignores these today: on stdio and on a server-sent event stream they are dropped while the client waits for its own answer. A server that blocks until the client replies can leave a tool call hanging until the timeout. Over HTTP, a request that ends the event stream is even taken as the tool's answer. The client should answer such requests on the same transport: ping with an empty result, anything else with a method-not-found error.

JSON-RPC in MCP runs in both directions. The client sends initialize, tools/list and tools/call and waits for the response with a matching id. The server may also send its own requests, which carry an id and a method. Ping is the one every client is expected to answer. Requests such as sampling or roots listing exist too, but a client that declares empty capabilities should not get them. If one arrives anyway, the client should refuse it rather than stay silent.

Today the client never looks at the method of a received message. isResponseTo accepts a message only when it has an id and also a result or an error key, and the id matches after a trailing ".0" is trimmed. A server request has an id and a method but neither of those keys, so it never matches. In the stdio loop, a message that does not match is simply dropped, which the comment there states for other ids and notifications. In the SSE loop, an event that does not match is dropped too, its buffer is cleared and reading goes on. Nothing is ever sent back.

Here is what that means for stdio. Say the client sends tools/call with id 3, and the server first writes {"jsonrpc":"2.0","id":7,"method":"ping"}. It then holds back the tool result until its ping is answered. isResponseTo returns false, the line is dropped, and the client keeps polling until the exchange runs into its deadline and fails. The real answer never comes, because the server is still waiting on the client.

The HTTP path has a second and worse case. When the event stream ends in the middle of an event, the leftover data is parsed and returned without checking its id. If that leftover is a ping request, request() gets a map with neither an error nor a result map. So it returns an empty map, and a tool call that never finished looks like a successful empty result.

I want one decision shared by both transports, so it goes in the base class. It needs two static helpers next to isResponseTo. The first says whether a message is a server request: it has a non-null id and a method that is a string. The second builds the answer. It is a "2.0" message with the same id, and for ping the result is an empty object. For any other method it carries an error with code -32601, the JSON-RPC code for an unknown method, and a message of "Method not found: " plus the method. With empty capabilities, refusing everything except ping fits what the client told the server in initialize.

The id needs some care. The file relies on Gson reading untyped numbers as doubles, so a server id of 7 reaches the map as 7.0. If I echo that back, the server gets 7.0. Many servers compare ids loosely, but I do not want to depend on that. When the id is a Double holding a whole, finite number, I send it back as a long, so 7.0 goes out as 7. String ids, and numbers with a fraction, are echoed unchanged. This mirrors the ".0" trimming that isResponseTo does on the way in.

Stdio is the simple side. The write-and-flush block with its "not running" error moves into a private write method. exchange uses it for the outgoing message, and the loop uses it to answer a request right after the response check fails. The answer keeps the same error reporting as a normal write, with exit code and stderr when the process has died. Sending happens on the thread that already holds the request lock, so answers cannot interleave with another request's write. The deadline is not reset by a ping. A server that pings but never answers still fails at the deadline, which is right.

HTTP is harder, because a response to the server is itself a POST. The body is a message with an id, so exchange would read the reply body as a JSON response. The server acknowledges such a POST without a body, so that read would fail or return nothing. I will not teach exchange to tell responses from requests. I split the building of the POST into a newPost helper and add a separate postAnswer. postAnswer sends the answer with a discarding body handler and checks for a 2xx status, the same way exchange does. newPost goes through newRequest, so the answer carries the configured headers and the Mcp-Session-Id, which the server needs in order to route it to the waiting session. The answer is sent while the SSE stream of the outer POST is still open. HttpClient opens another connection or stream for that, so the outer reader is not disturbed.

In the SSE loop, a completed event that is a server request gets answered before the buffer is cleared and reading goes on. The trailing case changes as well. An unterminated leftover that is a server request is now answered, and the method returns null instead of the request map. request() then reports "No response from MCP server to" the method. That is the true state: the server ended the stream without answering. Any other leftover is still returned without an id check, as before, so a server that simply forgets the final blank line keeps working.

If answering fails, I let the IOException propagate and the outer request fail. A server that asked for an answer and cannot get it will most likely never send ours either. Carrying on would only turn a clear error into a wait for the deadline. On stdio a failed write almost always means the process is gone, and the message from write already says so.

Server notifications, which have a method but no id, are still dropped on both transports. That is intended: they need no answer, and isServerRequest requires an id. Responses to other ids are dropped as well, as before. Plain JSON replies are unchanged, because a single JSON body can only hold the one response.

Here is what I expect for a second example. A stdio server sends {"jsonrpc":"2.0","id":"abc","method":"sampling/createMessage"}. Today it is dropped. With the change the client writes {"jsonrpc":"2.0","id":"abc","error":{"code":-32601,"message":"Method not found: sampling/createMessage"}} and keeps waiting for its own id. For the ping with id 7.0 it writes {"jsonrpc":"2.0","id":7,"result":{}}. Key order follows the map I build: jsonrpc, id, then result or error.

Tests should cover the static pieces directly. answerServerRequest should turn 7.0 into 7 as a long, echo "abc" unchanged, give an empty result for ping and give a -32601 error for other methods. isServerRequest should reject notifications and responses. A stdio test with a small script that pings, reads a line, and only then prints the result would show the round trip. Over HTTP, an SSE stream made only of a request with no trailing blank line should now give "No response" instead of an empty result.

The file header comment describes what each transport does, so it gets a sentence saying server requests are answered on the same transport. The stdio loop comment about discarded messages also needs to mention the answer, so that no comment is left describing the old behaviour.

@@ -4,7 +4,9 @@
  * handshake, paged tools/list and tools/call; the two nested subclasses only move single messages.
  * Http POSTs each message, reads a JSON body or a server-sent event stream and carries the session
  * id the server returns. Stdio writes newline-delimited JSON to a child process and matches
- * answers from a queue of its stdout lines. initialize must come first on a client; close ends the
+ * answers from a queue of its stdout lines. Requests the server sends while an answer is awaited
+ * are answered on the same transport: ping with an empty result, any other method with a
+ * method-not-found error. initialize must come first on a client; close ends the
  * HTTP session or the process.
  */
 package com.renritor.model.ai.registry.mcp;
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Whether a received message is a request from the server (an id and a method), which expects an answer.
+     */
+    static boolean isServerRequest(@NotNull Map<String, Object> message) {
+        return message.get("id") != null && message.get("method") instanceof String;
+    }
+
+    /**
+     * The answer to a request from the server: ping gets an empty result, and any other method is
+     * refused with the JSON-RPC "method not found" error, since the client declares no capabilities.
+     */
+    @NotNull
+    static Map<String, Object> answerServerRequest(@NotNull Map<String, Object> request) {
+        Object id = request.get("id");
+        // Gson reads the id 7 as 7.0; a whole number is sent back as 7 so the server matches it.
+        if (id instanceof Double number && !number.isInfinite() && number == Math.rint(number)) {
+            id = number.longValue();
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("jsonrpc", "2.0");
+        answer.put("id", id);
+        Object method = request.get("method");
+        if ("ping".equals(method)) {
+            answer.put("result", Map.of());
+        } else {
+            answer.put("error", Map.of("code", -32601, "message", "Method not found: " + method));
+        }
+        return answer;
+    }
+
+    /**
      * Streamable HTTP: each message is POSTed to the endpoint; the answer is JSON or an SSE stream.
      */
     static class Http extends McpClient {
@@ -189,14 +221,34 @@
             return builder;
         }
 
-        @Override
-        protected Map<String, Object> exchange(@NotNull Map<String, Object> message) throws IOException, DBException {
-            HttpRequest request = newRequest()
+        private HttpRequest newPost(@NotNull Map<String, Object> message) {
+            return newRequest()
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json, text/event-stream")
                 .header("MCP-Protocol-Version", PROTOCOL_VERSION)
                 .POST(HttpRequest.BodyPublishers.ofString(JSONUtils.GSON.toJson(message)))
                 .build();
+        }
+
+        /**
+         * POSTs the answer to a request the server sent; the server acknowledges it without a body.
+         */
+        private void postAnswer(@NotNull Map<String, Object> answer) throws IOException {
+            HttpResponse<Void> response;
+            try {
+                response = httpClient.send(newPost(answer), HttpResponse.BodyHandlers.discarding());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted", e);
+            }
+            if (response.statusCode() / 100 != 2) {
+                throw new IOException("HTTP " + response.statusCode() + " from " + uri);
+            }
+        }
+
+        @Override
+        protected Map<String, Object> exchange(@NotNull Map<String, Object> message) throws IOException, DBException {
+            HttpRequest request = newPost(message);
             HttpResponse<Stream<String>> response;
             try {
                 // Lines are read lazily, so an SSE stream can be matched event by event without
@@ -238,13 +290,25 @@
                             if (isResponseTo(event, id)) {
                                 return event;
                             }
+                            // A request from the server, such as ping, is answered before reading on.
+                            if (isServerRequest(event)) {
+                                postAnswer(answerServerRequest(event));
+                            }
                             data.setLength(0);
                         }
                     }
                     // If the stream ends mid-event, that unterminated event is returned without
-                    // checking its id; an empty leftover gives null, which request reports as no
-                    // response.
-                    return data.isEmpty() ? null : JSONUtils.parseMap(JSONUtils.GSON, new StringReader(data.toString()));
+                    // checking its id, unless it is a request from the server: that one is answered
+                    // and, like an empty leftover, gives null, which request reports as no response.
+                    if (data.isEmpty()) {
+                        return null;
+                    }
+                    Map<String, Object> last = JSONUtils.parseMap(JSONUtils.GSON, new StringReader(data.toString()));
+                    if (isServerRequest(last)) {
+                        postAnswer(answerServerRequest(last));
+                        return null;
+                    }
+                    return last;
                 }
                 // For a plain JSON reply, the whole body is the one response.
                 return JSONUtils.parseMap(JSONUtils.GSON, new StringReader(String.join("\n", lines.toList())));
@@ -324,8 +388,10 @@
             thread.start();
         }
 
-        @Override
-        protected Map<String, Object> exchange(@NotNull Map<String, Object> message) throws IOException, DBException {
+        /**
+         * Writes one message as a line on the server's stdin.
+         */
+        private void write(@NotNull Map<String, Object> message) throws IOException {
             try {
                 stdin.write(JSONUtils.GSON.toJson(message));
                 stdin.write('\n');
@@ -335,6 +401,11 @@
                 // has ended.
                 throw new IOException("the server process is not running" + describeExit(), e);
             }
+        }
+
+        @Override
+        protected Map<String, Object> exchange(@NotNull Map<String, Object> message) throws IOException, DBException {
+            write(message);
             Object id = message.get("id");
             if (id == null) {
                 return null;
@@ -367,9 +438,14 @@
                     continue;
                 }
                 Map<String, Object> received = JSONUtils.parseMap(JSONUtils.GSON, new StringReader(line));
-                // Messages for other ids and server-sent notifications are discarded.
+                // Messages for other ids and server-sent notifications are discarded; a request
+                // from the server, such as ping, is answered at once so the server is not left
+                // waiting while it owes us our answer.
                 if (isResponseTo(received, id)) {
                     return received;
+                }
+                if (isServerRequest(received)) {
+                    write(answerServerRequest(received));
                 }
             }
         }
